The scenario given to the online processing builder does not reliably reach the configs it builds. If a caller supplies its own process parameters without a scenario, the builder's scenario, including the standard "FullProcess", is lost and the config has none. If no parameters are supplied, all configs from one builder share one parameters object, so changing the scenario through one changes the others. Supplied parameters that lack a scenario should end up carrying the builder's, on that same object, while a scenario set there still wins. Configs built without supplied parameters should be independent of each other.

The builder takes a scenario in its constructor, but it never remembers it as a value of its own. It creates a ProcessParam straight away, writes the scenario and the disabled Y-axis flip into that object, and from then on the object is the only place where the scenario lives. Whatever happens to that object also happens to the scenario, and two ordinary uses of the builder go wrong because of it.

The first is setProcessParams. For any non-null argument it assigns the caller's object over the one made in the constructor. That is right for the parameters the caller wants to control, but it also throws away the scenario passed a line or two earlier. If the supplied object has no scenario, the config ends up with a null one, although the caller named a scenario when creating the builder. Nothing signals the loss, and the setter's own comment only talks about null arguments.

The second is reuse. The comment on build() says that one builder can produce several configs, yet the config constructor assigns builder.processParam as it stands. Every config built without supplied parameters therefore points at the same default object. The config's field may be final, but the scenario inside the object is writable, as the builder's own assignments show, and getProcessParam() hands that object out. A change made through one config shows up in all its siblings.

Take a builder made with mode 1 and the scenario "Mrz", followed by setProcessParams with an object whose scenario is null. Today build() returns a config whose getProcessParam().scenario is null, because "Mrz" sits only in the discarded default. With the scenario held by the builder and consulted at build time, the same calls give "Mrz". If the supplied object already says "Ocr", the result is "Ocr" both today and afterwards, since a value set by the caller has to win.

For reuse, take new Builder(1), which falls back to "FullProcess", and call build() twice. If I then set the first config's scenario to "Ocr" through getProcessParam(), the second config also reads "Ocr" today. Once each build makes its own default object, the second still reads "FullProcess". Nothing else about the default differs: it carries the builder's scenario and doFlipYAxis is false, just as now.

Both faults have one cause, so I want one remedy: the scenario becomes a field of the builder, and the choice of ProcessParam moves from the constructor to the moment a config is built. The builder's processParam field then means exactly one thing, namely what the caller supplied, with null standing for nothing supplied. A small private method turns those two values into the object for one config, and the config constructor asks that method instead of reading the field.

A smaller fix would be to copy the scenario from the old object to the new one inside setProcessParams. That would cover the first fault but leave the shared default in place. It would also act too early: a caller may hand over the object and only then fill in its scenario, and I would rather look at the object when build() runs. Until then the builder has no reason to touch something that belongs to the caller.

The uncomfortable part is that filling in the scenario writes to the caller's object. The alternative is to copy it, but the config is documented as holding the supplied object itself, and callers may well rely on changing it after the build. A copy would also have to track every field of ProcessParam, and missing one would silently drop a setting. So I keep the identity and write only the scenario, only when it is null, and I say so in the comment on the setter.

That choice has a limit I accept. If one ProcessParam without a scenario goes to two builders with different scenarios, the first build fills it in and the second finds it already set. Both configs hold the same object, so they could never carry two scenarios anyway, and the first one wins. Likewise, several configs built from one supplied object keep sharing it. The getter's comment should spell out this difference from the default case, because it decides whether a change stays local.

I deliberately do not fill in doFlipYAxis on a supplied object. The scenario is something the caller told the builder, so losing it contradicts an explicit request. The flip setting is only part of the default object, and a caller who brings other parameters brings their own choice for it. Overwriting it could undo a deliberate true. I also treat only null as a missing scenario; any other string, odd as it may be, is the caller's value and stays put.

Null handling keeps its present meaning. setProcessParams(null) is still ignored, so an earlier supplied object survives it, and with nothing supplied the config still gets a default, never a null ProcessParam. The current comment credits this to the constructor's default and claims that the field is never null, which stops being true, so it needs new wording. If the builder itself was given a null scenario, a default object carries null as it does now, and a supplied object without one simply stays null.

For the rest of the program the surface stays the same: no public signature changes, and the scenario utility that compares getMode() with 0 is unaffected, since mode keeps its own field. Code that takes the scenario from the config's parameters probably benefits most, because it now gets a value where it used to get null. What still has to be checked is that ProcessParam leaves its scenario null when nobody sets it; if it started with some other value, that value would count as the caller's.

Tests should pin down the scenario rule from both sides: a supplied object without a scenario takes the builder's, including "FullProcess" from the short constructor, and one with a scenario keeps it. They should check that getProcessParam() returns the very object supplied, and that setting its scenario between setProcessParams and build() is respected. For reuse, two builds without supplied parameters must return different ProcessParam objects, and changing one must leave the other alone. A null argument, before and after a real one, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for sending images to a remote processing endpoint, built through a nested
  * builder that starts from defaults and produces a config whose fields cannot be reassigned. The
- * builder constructor sets the url, image format 1, compression quality 0.8 and a new ProcessParam
- * carrying the scenario with Y-axis flipping off, and the setters then override single values. The
- * listener is the only value held weakly.
+ * builder constructor sets the url, image format 1, compression quality 0.8 and the scenario, and
+ * the setters then override single values. The ProcessParam is settled when a config is built: a
+ * supplied one is used as it is, except that a missing scenario is filled in from the builder, and
+ * without a supplied one every config gets a new ProcessParam carrying the scenario with Y-axis
+ * flipping off. The listener is the only value held weakly.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -22,14 +24,15 @@
     private WeakReference<NetworkInterceptorListener> networkInterceptorListener;
 
     /**
-     * The ProcessParam is assigned, not copied, so the same object stays reachable through the
-     * builder's reference.
+     * A ProcessParam supplied to the builder is assigned, not copied, so the same object stays
+     * reachable through the caller's and the builder's references. A default one is made for this
+     * config alone.
      */
     private OnlineProcessingConfig(Builder builder) {
         url = builder.url;
         mode = builder.mode;
 
-        processParam = builder.processParam;
+        processParam = builder.resolveProcessParam();
         imageFormat = builder.imageFormat;
         imageCompressionQuality = builder.imageCompressionQuality;
 
@@ -59,6 +62,11 @@
         return networkInterceptorListener;
     }
 
+    /**
+     * When no ProcessParam was supplied to the builder, this object belongs to this config alone
+     * and changing it leaves other configs from the same builder as they are. A supplied one is the
+     * caller's own object and is shared by every config built with it.
+     */
     public ProcessParam getProcessParam() {
         return processParam;
     }
@@ -69,6 +77,8 @@
         private int imageFormat;
         private float imageCompressionQuality;
         private NetworkInterceptorListener networkInterceptorListener;
+        private final String scenario;
+        // Only what the caller supplied; null means that each config gets its own default.
         private ProcessParam processParam;
 
         public Builder(int mode) {
@@ -76,19 +86,22 @@
             this(mode, "FullProcess");
         }
 
+        /**
+         * The builder keeps the scenario itself, so it still applies when setProcessParams supplies
+         * an object that has none.
+         */
         public Builder(int mode, String scenario) {
             url = "https://api.service.example";
             imageFormat = 1;
             imageCompressionQuality = 0.8f;
             this.mode = mode;
-            processParam = new ProcessParam();
-            processParam.scenario = scenario;
-            processParam.doFlipYAxis = false;
+            this.scenario = scenario;
         }
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Without a supplied ProcessParam each of them gets its own, so a
+         * change made through one config does not reach the others.
          */
         public OnlineProcessingConfig build() {
             return new OnlineProcessingConfig(this);
@@ -123,13 +136,36 @@
         }
 
         /**
-         * A null argument is ignored and the constructor's default ProcessParam is kept, so this
-         * setter never makes the field null.
+         * A null argument is ignored: an object supplied earlier is kept, and with none supplied
+         * the config still gets a default ProcessParam. A scenario set on the object wins over the
+         * builder's; if it is still null when build() is called, the builder's scenario is written
+         * into the object.
          */
         public Builder setProcessParams(ProcessParam processParam) {
             if (processParam != null)
                 this.processParam = processParam;
             return this;
         }
+
+        /**
+         * Returns the ProcessParam for one config: the supplied object, completed with the
+         * builder's scenario if it has none, or else a new default.
+         */
+        private ProcessParam resolveProcessParam() {
+            if (processParam == null)
+                return createDefaultProcessParam();
+
+            // Only the scenario is filled in; every other value is the caller's choice.
+            if (processParam.scenario == null)
+                processParam.scenario = scenario;
+            return processParam;
+        }
+
+        private ProcessParam createDefaultProcessParam() {
+            ProcessParam defaultParam = new ProcessParam();
+            defaultParam.scenario = scenario;
+            defaultParam.doFlipYAxis = false;
+            return defaultParam;
+        }
     }
 }
